The test that starts each data window's main accepts any showing window of that class, including one that another test left open. GuiMainTest, for example, opens a three-row, seven-column data window. If that window is still showing, this test can check it instead of the one main opened, and it then fails, or passes for the wrong reason, depending on test order. Tests also leave their windows open when a check fails before the dispose call. Each test should check only the window it opened itself, and no test should leave windows behind.

Today the main test calls the class's main, flushes the event queue with an empty invokeAndWait, and then walks Frame.getFrames(). It stops at the first frame whose simple class name equals the type and that is showing, asserts its title and grid size, disposes it and returns. Nothing ties that frame to the call to main that just ran. The comment above the match even admits that windows of both classes may be open, but the only filters are the class name and isShowing. A GuiData1 opened by an earlier test and still showing passes those filters as well as the one main has just opened.

That earlier window is a real risk. GuiMainTest grabs a data window it checks as three rows by seven columns, probably one GuiMain opened for four CLOs. If such a window is a GuiData1 and is never disposed, this test may reach it first in getFrames order. It then reports 7 where it expects 8, a failure that has nothing to do with GuiData1.main. If the stale window happened to have eight columns, the test would pass even if main showed nothing at all. Either way the result depends on which tests ran before and in what order.

The second cause is cleanup. Both tests call dispose as their last statement, so any failing assertEquals skips it. If the readers test fails on, say, the weight of row one, its two-row window stays alive. If that window is showing, it is one more stale candidate for the main test. The same holds for the main test's own window when its title check fails.

I want two things. First, a test looks only at frames that did not exist when it started. Second, every frame a test brings into being is disposed when the test ends, pass or fail. A @BeforeEach that records Frame.getFrames() into a list, paired with an @AfterEach that disposes every current frame not in that list, gives both at once. JUnit runs both around each invocation of a @ParameterizedTest, so the GuiData1 and GuiData2 runs each get their own snapshot. Frame does not override equals, so contains on the list compares by identity. That is exactly "the same window object".

I prefer this to a local snapshot inside the main test wrapped in try/finally. A local snapshot would protect only that one test. The readers test would need its whole body re-indented into its own try/finally, and any future test would have to remember to do the same. The fixture covers both tests without touching the readers test's checks, and its existing window.dispose() stays as a harmless early close. I also prefer it to counting frames before and after. A count says that something new appeared, not which frame it is, and another new frame, such as a dialog, would confuse it.

With the snapshot in a field, the main test skips any frame in framesBefore before it looks at the class name and isShowing. I also sharpen the search rather than leave it first-match. It keeps walking, asserts with assertNull that no second matching new window has already been found, and then runs the existing title and grid assertions on the single match. If main opened two data windows, the old loop would silently check whichever came first. Now that is a failure with its own message. The "showed no window" failure keeps its exact text; it now fires when no new showing window of the type exists, instead of falling out of the loop. The comment about matching by class name no longer holds as written, so I reword it to say that frames from before the test are set aside and the class name picks among the rest. I keep the note that three rows and 3 + 5 = 8 columns are expected.

Take an example. Suppose GuiMainTest has left a showing GuiData1 with a 3 by 7 grid, and GuiData1.main then opens a correct 3 by 8 window. Under the present loop, if the stale frame comes first in getFrames, the test asserts 8 against 7 and fails. Under the new lines, the stale frame is in framesBefore and is skipped. The new frame is the only match, and all three assertions hold. Now suppose instead that GuiData1.main returns without showing anything, while a stale 3 by 8 GuiData1 is showing. The present test passes. The new one finds no new match and fails with "GuiData1 showed no window".

Some edge cases. Frame.getFrames() also returns frames that are already disposed but not yet collected. Those report isShowing false, so they were never matches, and disposing them again in @AfterEach does nothing. Frames that existed before the test are never disposed by it, so this class does not reach into windows another test still relies on. The teardown disposes on the test thread, just as the existing dispose calls do, so threading stays as it is. If main opens its window only through events posted after the first invokeAndWait, the search would still miss it, as it does today. I leave that alone.

Nothing outside the two tests changes. grid keeps its name, signature and reflection on the concrete class, so GeneratorTest and GuiMainTest read grids exactly as before. The readers test keeps every assertion, and the new imports are assertNull, Arrays, List, BeforeEach and AfterEach. The pins that matter are that the checked window is one main created during this test, that exactly one such window is showing, and that it has the expected title and a 3 by 8 grid.

@@ -7,20 +7,44 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 public class GuiDataTest {
+
+    /** The frames that were open before the test started, which the test leaves alone. */
+    private List<Frame> framesBefore;
+
+    @BeforeEach
+    void noteOpenFrames() {
+        framesBefore = Arrays.asList(Frame.getFrames());
+    }
+
+    @AfterEach
+    void disposeFramesThisTestOpened() {
+        // A check that fails skips the dispose call at the end of a test, so the window it opened
+        // would stay showing and could be taken for the window of a later test.
+        for (Frame frame : Frame.getFrames()) {
+            if (!framesBefore.contains(frame)) {
+                frame.dispose();
+            }
+        }
+    }
 
     /** The window's field grid, one row per assessment. */
     public static JTextField[][] grid(GuiDataSource window) throws Exception {
@@ -76,17 +100,24 @@
         main.accept(new String[0]);
         // Waits for the events main posted, so its window is showing before the search.
         SwingUtilities.invokeAndWait(() -> { });
+        Frame shown = null;
         for (Frame frame : Frame.getFrames()) {
-            // Matches by simple class name because windows of both classes may be open. There are
-            // three rows, and 3 + 5 = 8 columns for the five CLOs.
-            if (frame.getClass().getSimpleName().equals(type) && frame.isShowing()) {
-                assertEquals("Assessments and CLOs", frame.getTitle());
-                assertEquals(3, grid((GuiDataSource) frame).length);
-                assertEquals(8, grid((GuiDataSource) frame)[0].length);
-                frame.dispose();
-                return;
+            // Frames open before the test, such as windows other tests left showing, are not the
+            // one main opened. Among the rest the match is by simple class name, and only one
+            // window of the type may be new.
+            if (!framesBefore.contains(frame) && frame.getClass().getSimpleName().equals(type)
+                    && frame.isShowing()) {
+                assertNull(shown, type + " showed more than one window");
+                shown = frame;
             }
         }
-        fail(type + " showed no window");
+        if (shown == null) {
+            fail(type + " showed no window");
+        }
+        // There are three rows, and 3 + 5 = 8 columns for the five CLOs.
+        assertEquals("Assessments and CLOs", shown.getTitle());
+        assertEquals(3, grid((GuiDataSource) shown).length);
+        assertEquals(8, grid((GuiDataSource) shown)[0].length);
+        shown.dispose();
     }
 }
